A single malformed permission entry or unreadable response from one region currently ends VPC endpoint service permission discovery for every region. Bad data should cost only the entry or region it belongs to, with a skipped entry logged, so the inventory of allowed principals stays as complete as possible.

The inner try in discoverResources covers only waiting for the future and the null check. parseResult runs after it, and the comment there already admits the consequence: a malformed item reaches the outer catch and ends discovery for every region. Inside parseResult, servicePermissionId and serviceId are needed to build the generated ids, and servicePermissionId is read with getString, which throws when the key is absent. serviceId is probably read the same way.

I want two levels of containment. Parsing belongs inside the existing per-region try, because its catch already accepts RuntimeException, reports the region and goes on to the next one. A second try around the parse would only repeat that handler. Region containment alone is too coarse for one bad entry, though, since it would discard the good entries beside it and any later pages. So parseResult should check both ids with isNull, which is true for an absent key and for an explicit JSON null, log the region and skip that entry. Switching to optString would be riskier, as a JSON null could turn into a made-up id.

Take a us-east-1 page with two entries, the second lacking servicePermissionId, and a healthy eu-west-1 page awaited after it. Today the exception leaves parseResult before any us-east-1 entry is queued, and eu-west-1 is never handled. With the change, parseResult returns one entry for us-east-1, and eu-west-1 is processed normally. If instead the us-east-1 response lacks its DescribeVpcEndpointServicePermissionsResponse object, that region alone is reported and dropped.

An id that is present but not a string still throws, and now costs only its region. Queueing stays outside the inner try, so a queue failure is not mistaken for a bad response. parseResult is public, so a direct caller will notice that entries missing an id are left out rather than raising an exception; its comment has to say so. Tests should pin down the skipped entry, the surviving neighbour, and a second region completing after the first one's response is unreadable.

@@ -5,7 +5,8 @@
  * buildRequest, submits them all to the context executor, then awaits the results in the same
  * order and hands each response to parseResult. parseResult stamps the region, the owner and
  * generated ids onto each principal item. A region stays pending while its response carries a
- * nextToken, and drops out once the token is empty or its call fails.
+ * nextToken, and drops out once the token is empty, its call fails or its response cannot be
+ * parsed.
  */
 package com.adventnet.sym.adsm.asa.core.aws.discoverers.vpc;
 
@@ -93,9 +94,13 @@
 				int idx = 0;
 				//Parsing results for each region
 				for(Map.Entry<String,String> regionEntry:regionsMap.entrySet()) {
+					JSONArray espList;
 					try {
 						result = resultFuturesList.get(idx++).get();
 						Objects.requireNonNull(result);
+						// Parsed inside this try, so a response that cannot be read drops only its
+						// own region.
+						espList = parseResult(result,regionEntry.getKey(),context.getAccount().getAccountId());
 
 					} catch (InterruptedException | ExecutionException | RuntimeException e) {
 						ErrorUtil.printExceptionMessage(
@@ -107,9 +112,6 @@
 						regionToRemove.add(regionEntry.getKey());
 						continue;
 					}
-					// parseResult runs outside the inner try, so a malformed item reaches the
-					// outer catch and ends discovery for every region.
-					JSONArray espList = parseResult(result,regionEntry.getKey(),context.getAccount().getAccountId());
 					for (int i = 0; i < espList.length(); i++) {
 						JSONObject resource = espList.getJSONObject(i);
 						addAwsParams(resource, AwsResources.ENDPOINT_SERVICE_PERMISSION, context.getAccount().getId());
@@ -141,8 +143,9 @@
 	}
 
 	/**
-	 * Returns an empty array when the response has no allowedPrincipals; otherwise it mutates each
-	 * principal item in place and returns those same objects.
+	 * Returns an empty array when the response has no allowedPrincipals; otherwise it mutates the
+	 * principal items in place and returns those same objects, leaving out any item that lacks a
+	 * servicePermissionId or serviceId.
 	 */
 	public JSONArray parseResult(JSONObject result,String region,String accountId) {
 		JSONArray permissionList = new JSONArray();
@@ -155,6 +158,12 @@
 		JSONArray principalItems=allowedPrincipals.getJSONArray("item");
 		for (Object temp : principalItems) {
 			JSONObject principalObj=(JSONObject)temp;
+			
+			//Neither generated id can be built without these, so only this item is skipped
+			if(principalObj.isNull("servicePermissionId") || principalObj.isNull("serviceId")) {
+				logger.info("Skipping VPC Endpoint Service Permission without servicePermissionId or serviceId. Region: " + region);
+				continue;
+			}
 			
 			//Owner falls back to the requesting account when absent from the response
 			String ownerId=principalObj.optString("owner",accountId);
